The liquid converter's update tick hard-codes its four conversions (oil, radioactive waste, Duetirum, Wastefulid) as a chain of nearly identical branches. Each branch reads the block above again, and each repeats the same removal and item-drop code. Adding a fifth liquid means copying a whole branch and keeping the copies in step, which is easy to get subtly wrong.

I want the conversions defined in one place as pairs of "block above → product", with the removal and drop logic written once. In-game behaviour must stay exactly as it is today:
- the same positions and the same products,
- the first match wins,
- the same handling of missing dependencies.

Today the procedure checks its four dependencies, x, y, z and world, and returns early when any of them is null. It prints a message only when the key is absent from the map. It then converts the coordinates to doubles and walks an else-if chain. Each link builds a fresh BlockPos from the truncated coordinates with y + 1, calls func_204610_c on it and takes func_206883_i().func_177230_c(). It compares that block by identity with the block of a mod block's default state. On a match it sets that position to the default state of Blocks.field_150350_a with flag 3. Then, when func_201672_e().field_72995_K is false, it spawns an ItemEntity with a single product at (x, y, z), sets its pickup delay to 10 and adds it to the world.

The four branches differ in exactly two things: the block they compare against and the ItemStack they drop. The rest is duplicated four times, including the set call, the flag check and the entity setup. The position is also recomputed and re-read in every comparison.

This layout is the real weakness. A fifth liquid means a fifth copy of about eight lines. A fix to the drop, such as a different pickup delay, has to be made four times. Reading the chain to find out which liquid gives which product means scanning past all the boilerplate.

The fix I want is a rewrite of the decision into a data-driven lookup. The pairing of input block to product goes into one small table, built by a private static helper. The body of executeProcedure then does the following:
- computes the BlockPos above once,
- reads the block there once,
- asks the table for a product,
- runs the removal and drop code a single time when the table returns something.

The table is a LinkedHashMap from Block to ItemStack. Adding a conversion becomes one line in the helper.

I considered a static final map filled in a static initializer, but the mod blocks are fields like OILBlock.block that are probably assigned during registration. A static initializer could run before that and dereference those fields while they are still null. Building the map inside the helper on each call avoids any ordering assumption. The cost is four puts and four ItemStack constructions per tick of this block, which is negligible next to the world access already in the method.

I also considered a helper that returns the product through its own if chain. That would only move the duplication. It would not make the pairs read as data.

Keys are taken exactly as the comparisons take them today: OILBlock.block.func_176223_P().func_177230_c(), and likewise for the other three. That keeps the identity comparison identical to the old one, including the point that block state properties do not matter. The map lookup on a Block uses equals, and Block does not override it, so it is the same reference identity the == comparisons used. The product items stay the same: OilcontainerBlock, WasteblockBlock, DeutreriumItem and RocketwasteBlock, each with a count of 1. ItemStack accepts the item-provider form for both block and item fields, just as the existing constructors already do.

The first-match semantics of the else-if chain need care. If two of the mod blocks ever resolved to the same Block, the chain would have taken the earlier branch. A plain put would let a later entry overwrite the earlier one. I fill the map with putIfAbsent in the old branch order (oil, radioactive waste, Duetirum, Wastefulid), so the first entry for a block keeps winning. The LinkedHashMap also keeps that order visible to anyone reading or iterating the table later.

The lookup returns null when the block above is none of the four. In that case nothing is set and no item spawns, exactly as when the chain fell through without a match.

The side effects keep their order and their conditions. The position above is set to Blocks.field_150350_a.func_176223_P() with flag 3 before, and outside, the field_72995_K check, as now. The item is spawned only when that flag is false, with pickup delay 10, at the converter's own x, y, z. The ItemStack passed to the ItemEntity is the one taken from the freshly built map. Since the map is rebuilt every call, no stack instance is shared between spawned entities, so one entity changing its stack cannot affect a later drop.

Worked example with the dependencies x 2, y 64, z -3 and a world. The position above is (2, 65, -3) both before and after. If that block is oil, the old code matches the first branch, sets (2, 65, -3) to the default state of Blocks.field_150350_a, and on the non-flagged side spawns one OilcontainerBlock at (2.0, 64.0, -3.0). The new code reads the same block once and gets the OilcontainerBlock stack from the table. It performs the same set and the same spawn. If the block above is Wastefulid, the old code falls through three comparisons before matching. The new code goes straight to the RocketwasteBlock entry, and the result is the same.

A call without x still prints the missing-dependency message for x and returns before any of this runs, because the guard blocks sit above the changed region and stay as they are.

The coordinate handling stays untouched. The int casts still truncate toward zero, and the existing comment about 64.0 checking row 65 and -3.7 checking column -3 remains accurate, because the BlockPos is built from the same casts.

Several comments become false and must be rewritten:
- the file header, which describes comparing "in turn" and the else-if chain limiting conversions,
- the comment saying each branch re-reads the same position,
- the comment in the oil branch listing which later branches give which product,
- the comment in the last branch about falling through.

Their facts move to the helper and the single drop block. The new imports are java.util.LinkedHashMap and net.minecraft.block.Block; Map is already imported.

A test should pin down three things. For each of the four inputs placed above (2, 64, -3), the block at (2, 65, -3) becomes the default state of Blocks.field_150350_a and exactly one item of the matching product appears. An unrelated block above is left in place with no item spawned. The missing-x call returns without touching the world.

@@ -1,13 +1,14 @@
 /*
  * Turns one of four mod blocks sitting directly above a position into an item. executeProcedure
  * takes x, y, z and world from the dependency map and does nothing if any is missing or null. The
- * block found at (x, y+1, z) through func_204610_c is compared in turn with oil, radioactive
- * waste, Duetirum and Wastefulid. On the first match, that position is set to the default state of
- * Blocks.field_150350_a, and an ItemEntity with the matching product is created at (x, y, z). The
- * else-if chain means at most one conversion happens per call.
+ * block found at (x, y+1, z) through func_204610_c is read once and looked up in a table that maps
+ * oil, radioactive waste, Duetirum and Wastefulid to their products. On a match, that position is
+ * set to the default state of Blocks.field_150350_a, and an ItemEntity with the matching product is
+ * created at (x, y, z). Only one lookup is made, so at most one conversion happens per call.
  */
 package net.mcreator.testing.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.testing.TestingModElements;
@@ -19,6 +20,7 @@
 import net.mcreator.testing.block.WasteblockBlock;
 import net.mcreator.testing.block.WastefulidBlock;
 import net.mcreator.testing.item.DeutreriumItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -58,47 +60,35 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each branch re-reads the same position and compares blocks by identity against the block
-		// of the target's default state, so block state properties do not affect the match.
-		if (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i().func_177230_c() == OILBlock.block.func_176223_P()
-				.func_177230_c()) {
+		// The block above is read once and looked up by identity against the block of each
+		// target's default state, so block state properties do not affect the match.
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		Block blockAbove = world.func_204610_c(above).func_206883_i().func_177230_c();
+		ItemStack product = conversions().get(blockAbove);
+		// If the block above is none of the table's inputs, nothing is set and no item is created.
+		if (product != null) {
 			// The block above is set before, and outside, the field_72995_K check, so this write
 			// happens even when that flag is true. The value 3 is passed to func_180501_a as is.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
 			if (!world.func_201672_e().field_72995_K) {
 				// The product appears at the converter's own coordinates, one below the block that
-				// was just set. Oil gives OilcontainerBlock, and the later branches give
-				// WasteblockBlock, DeutreriumItem and RocketwasteBlock respectively.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(OilcontainerBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i().func_177230_c() == RadioactivewasteBlock.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(WasteblockBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i().func_177230_c() == DuetirumBlock.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DeutreriumItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (world.func_204610_c(new BlockPos((int) x, (int) (y + 1), (int) z)).func_206883_i().func_177230_c() == WastefulidBlock.block
-				.func_176223_P().func_177230_c()) {
-			// This is the last branch, so if none of the four blocks matched, nothing is set and
-			// no item is created.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RocketwasteBlock.block, 1));
+				// was just set.
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, product);
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
+
+	// Pairs each convertible block with the item it turns into. The table is built on every call
+	// so that the mod block fields are read only once they have been registered. putIfAbsent keeps
+	// the first entry for a block, so earlier lines take precedence if two inputs ever coincide.
+	private static Map<Block, ItemStack> conversions() {
+		Map<Block, ItemStack> conversions = new LinkedHashMap<>();
+		conversions.putIfAbsent(OILBlock.block.func_176223_P().func_177230_c(), new ItemStack(OilcontainerBlock.block, 1));
+		conversions.putIfAbsent(RadioactivewasteBlock.block.func_176223_P().func_177230_c(), new ItemStack(WasteblockBlock.block, 1));
+		conversions.putIfAbsent(DuetirumBlock.block.func_176223_P().func_177230_c(), new ItemStack(DeutreriumItem.block, 1));
+		conversions.putIfAbsent(WastefulidBlock.block.func_176223_P().func_177230_c(), new ItemStack(RocketwasteBlock.block, 1));
+		return conversions;
+	}
 }
